On the goods management screen, one tap on an item's shelf button takes the product off sale at once, and one tap on its restock button withdraws a restock request already made. A stray touch while scrolling the list is enough to do either. Please have the seller confirm both of these before anything is sent, with cancel leaving the item as it was. Putting a product on the shelves and asking for restock should stay one-tap. Only one question should be open at a time, and it should go away with the screen.

Today onClickShelves switches on the loading state as its very first statement and goes straight on to the request, which carries the status the item had before the tap. onClickRequestStock has the same shape: loading(true), then the item's replenishment type is read and passed to goodsReplenishment with the product id. Neither handler has any step between the finger and the server, so whatever the item's current state implies is carried out on the first touch.

The same button does two opposite things depending on the item. For shelves, status "2" is, as I read the rest of the flow, a product on sale, so the tap removes it. For restock, type "2" is probably an item whose request has already been made, so the tap cancels it. Those are the two directions where an accident costs the seller something: a product quietly stops being sold, or a request is taken back. The opposite directions add something and are easy to reverse, so a question there would only get in the way.

That is why I branch on the value and don't put a dialog in front of every tap. Anything other than "2" goes directly to the existing work, including a status I don't know about, so only the one recognised case gains a step. I compare with TextUtils.equals and the constant "2", which also means a null status falls through to the direct path instead of failing.

To make room for the question I let the two public handlers decide, and move the request work beneath them into private methods, changeShelves and changeRestock. The public names and parameters stay, since the item event interface probably dictates them. The bodies that follow keep their order: loading comes on first, then the request goes out. The important consequence is that the loading state now starts only after the seller agrees. If I asked the question after loading(true), cancelling would leave a spinner that nothing ends.

An alternative would be to ask in the view, through a new method on GoodsManagerView. That would spread the rule over more files, and the presenter is already where the item's status is turned into a request. Another would be an undo offered after the fact, but the product would be off sale in the meantime and a second request would be needed to restore it. A plain platform AlertDialog, built from the context the presenter holds, keeps the whole decision in one place, and the stock ok and cancel labels from android.R.string spare me new button resources. The question texts are written as unicode escapes.

Take an item with status "2". Under the present lines, one tap calls loading(true) and then requests the shelf change with "2" and the product id. Under the new lines the same tap opens the question and sends nothing. Pressing ok runs changeShelves, which calls loading(true) and then sends the same request with "2". Pressing cancel or the back key closes the dialog, and the item still has status "2". With status "1", both versions start loading and send the request on the first tap.

Restock follows the same pattern. With type "1", the tap still calls goodsReplenishment with "1" straight away. With type "2", the present code sends "2" at once, while the new code asks first and sends "2" only on ok. The type is read again inside changeRestock after the answer, from the same view model object that was tapped, so the value that goes out is the one the item holds at that moment.

Two edge cases need handling in the shared helper, confirmThen. A quick double tap could reach the handler twice before the first dialog takes the touches, so I keep the dialog in a field and return early while it is showing. The other is a context that isn't an Activity: an ordinary dialog can't be relied on there, so the action runs immediately, as it does now. I prefer that to swallowing the tap, because the button would otherwise appear dead.

The dialog also has to end with the screen. onDetachView currently unregisters from EventBus and then calls the base detach. I dismiss the dialog between those two and clear the field, so no window outlives its Activity and no ok press can reach a presenter that has lost its view. Dismissing a dialog that was already answered does nothing, so no further check is needed there. The goods manager header binding calls onClickShareShop with its own view model, and I leave that entry point alone.

A test should pin down that status "2" and type "2" send no request and start no loading until ok is pressed, and that cancel sends nothing at all. It should check that "1" sends immediately in both handlers, that two taps in a row leave one dialog and lead to at most one request, and that detaching with the question open dismisses it. It is also worth checking by hand that "2" really is the on-sale status in the data the server returns, since the whole branch rests on that reading.

@@ -10,6 +10,8 @@
 package com.cyvirel.user.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -61,6 +63,10 @@
    * 页码（从1开始）
    */
   private int pageNum = 1;
+  /**
+   * The last question opened by confirmThen, kept so that a second tap or a detach can find it.
+   */
+  private AlertDialog mConfirmDialog;
 
   @Override
   protected void onAttachView(GoodsManagerView view) {
@@ -209,6 +215,44 @@
 
   @Override
   public void onClickShelves(final GoodsItemViewModel viewModel) {
+    // With status "2" the tap takes the product off the shelves, so the user is asked first.
+    if (!TextUtils.equals(viewModel.getStatus(), "2")) {
+      changeShelves(viewModel);
+      return;
+    }
+    confirmThen("\u786e\u5b9a\u8981\u4e0b\u67b6\u8be5\u5546\u54c1\u5417\uff1f", new Runnable() {
+      @Override
+      public void run() {
+        changeShelves(viewModel);
+      }
+    });
+  }
+
+  /**
+   * Runs the action once the user has agreed to the question. Without an Activity to show the
+   * question in, the action runs at once; while a question is open, further ones are ignored.
+   */
+  private void confirmThen(String question, final Runnable action) {
+    if (!(mContext instanceof Activity)) {
+      action.run();
+      return;
+    }
+    if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+      return;
+    }
+    mConfirmDialog = new AlertDialog.Builder((Activity) mContext)
+        .setMessage(question)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            action.run();
+          }
+        })
+        .show();
+  }
+
+  private void changeShelves(final GoodsItemViewModel viewModel) {
     mGoodsManagerView.loading(true);
     // The request carries the status the item had before the tap, and the local status is flipped
     // only after the request succeeds.
@@ -238,6 +282,20 @@
 
   @Override
   public void onClickRequestStock(final GoodsItemViewModel viewModel) {
+    // With type "2" the tap withdraws an earlier restock request, so the user is asked first.
+    if (!TextUtils.equals(viewModel.getReplenishmentType(), "2")) {
+      changeRestock(viewModel);
+      return;
+    }
+    confirmThen("\u786e\u5b9a\u8981\u53d6\u6d88\u6c42\u8865\u8d27\u7533\u8bf7\u5417\uff1f", new Runnable() {
+      @Override
+      public void run() {
+        changeRestock(viewModel);
+      }
+    });
+  }
+
+  private void changeRestock(final GoodsItemViewModel viewModel) {
     mGoodsManagerView.loading(true);
     final String replenishmentType = viewModel.getReplenishmentType();
     mGoodsManagerModel.goodsReplenishment(replenishmentType, viewModel.getProductId())
@@ -321,6 +379,11 @@
   protected void onDetachView() {
     // Unregisters before the base detach, pairing with the register in onAttachView.
     EventBus.getDefault().unregister(this);
+    // An open question must not outlive the screen it belongs to.
+    if (mConfirmDialog != null) {
+      mConfirmDialog.dismiss();
+      mConfirmDialog = null;
+    }
     super.onDetachView();
   }
 
